An offline run only ends when the player loses or leaves. The class already keeps a maximum round count with a getter and setter, but starting a new round never checks it, so setting it does nothing. We want an optional round limit. By default runs stay endless, exactly as today. When a limit is set, the run stops after that many battles and the player goes back to the cover screen the same way as leaving offline mode. Screens should also be able to ask whether another round remains, how many are left, and whether the current battle is the last one.

Today startNewRound always does the same thing. It picks a stage ID from currentRound modulo the stage count plus startStage, disposes the running battle scene if there is one, and swaps in a LoadOfflineBattleScreen. Then it increments currentRound. Nothing in that method reads maxRound. The field sits next to currentRound with a plain getter and setter, so anyone who sets it expects a capped run and gets an endless one. The win window calls startNewRound after each victory, so the only way a run ends is a defeat or an explicit exit.

The gap is that no check connects maxRound to the point where a round begins. The natural place for it is the top of startNewRound. Every path into a new battle goes through there: the first round from the mode window, each follow-up from the win window, and restartOfflineGame.

The value 0 has to keep meaning "no limit". The field starts at 0 and nothing assigns it unless setMaxRound is called, so every existing run must behave exactly as now. I also treat a negative value as no limit by clamping it to 0 in setMaxRound. Then the stored value is always either 0 or a real cap, and the checks only need to compare against a positive number.

The limit is counted the way currentRound already counts: rounds started. The increment sits after the screen switch, so currentRound is 1 during the first battle and N during the Nth. With maxRound set to N, a round may start while currentRound is below N. The check is therefore currentRound < maxRound, or no limit at all. I put that in a public hasNextRound so callers and startNewRound share one definition rather than repeating the comparison.

Next is what startNewRound should do when the limit is reached. One option is to return without doing anything. That would leave the win window's button doing nothing after the final battle, because the window ignores the call's result. The run has no other way to finish today. So on reaching the limit, startNewRound calls exitOfflineMode. That is the existing way back to the cover screen, and it disposes the battle scene and the offline instance. startNewRound then reports false instead of creating a battle.

I change its return type from void to boolean: true when a battle was started, false when the run ended. Callers that use it as a statement still compile and behave the same in the unlimited case, so the win window and restartOfflineGame need nothing. After exitOfflineMode the instance may already be disposed and cleared from OurGame.offlineGame. So the method must return straight away and touch no field afterwards, and it does.

Loot and best score need no new handling. battleAccount runs after every battle and already saves the best score and items through DaoFactory.saveOfflineData. By the time the final win leads to startNewRound, everything from that battle is stored. With a limit, currentRound can no longer pass maxRound through startNewRound, so a capped run's best score tops out at the cap. setCurrentRound can still move the counter freely. I deliberately make hasNextRound use a strict comparison, so a counter pushed past the limit still counts as finished and does not wrap into more rounds.

Two more queries make the option usable by screens without spreading the arithmetic around. getRemainingRounds returns -1 for an endless run. Otherwise it returns maxRound minus currentRound, never below 0. isFinalRound is true only when a limit exists and currentRound has reached it. During the Nth battle of an N-round run, the win window could then label the result as the end of the run. Both use the same currentRound meaning as the rest of the class.

restartOfflineGame resets rewardArray and currentRound, rebuilds or keeps the team, and calls startNewRound. I leave maxRound untouched there, so a restarted run has the same length as the one it replaces. Because currentRound is 0 and any cap is at least 1 after clamping, the restart always starts a battle. I mention the kept limit in its comment so nobody assumes a restart clears it.

Example one: no limit set, roundCount 20, currentRound 23. hasNextRound is true because maxRound is 0. The stage is 23 % 20 + 31000001 = 31000004, the loading screen is shown, currentRound becomes 24, and the call returns true. That is exactly what happens today, apart from the returned value.

Example two: setMaxRound(10), and the player wins the tenth battle. currentRound is 10, so isFinalRound is true and getRemainingRounds is 0 during that battle. When the win window calls startNewRound, hasNextRound is false because 10 < 10 fails. exitOfflineMode shows the cover screen, and the call returns false. Today the same call would load stage 10 % roundCount + 31000001 and push currentRound to 11.

Example three: setMaxRound(-5) stores 0, so the run stays endless and getRemainingRounds reports -1. setMaxRound(3) followed by restartOfflineGame starts round one, and getRemainingRounds then reads 2.

The class header comment says each startNewRound swaps in a loading screen and increments the round. That stops being always true, so I extend it to say an optional limit ends the run instead. The maxRound field gets a short doc on its meaning and on 0 as the endless default. The startNewRound doc explains the boolean result, and true is returned after the increment.

A test should pin down several things. With maxRound left at 0, repeated startNewRound calls keep returning true and incrementing currentRound. A negative setMaxRound reads back as 0. With maxRound 2, the third call returns false and leaves currentRound at 2, and OurGame.offlineGame is null afterwards. getRemainingRounds goes 2, 1, 0 across the run, and isFinalRound turns true exactly when currentRound reaches 2. A restart keeps the limit and starts again from round one.

@@ -3,7 +3,8 @@
  * loot gathered, and the HP and power kept between battles. The constructor releases the tutorial
  * and the cover screen's assets. startOfflineGame builds the team from the saved offline pets, or
  * else from six random starter pets at a fixed level. Each startNewRound chooses a stage from the
- * round number, swaps in a battle loading screen and increments the round. After a battle,
+ * round number, swaps in a battle loading screen and increments the round; once an optional
+ * round limit has been reached it ends the run through exitOfflineMode instead. After a battle,
  * battleAccount records the best score and the loot and saves. exitOfflineMode returns to the
  * cover screen and disposes the instance held in OurGame.offlineGame.
  */
@@ -61,6 +62,10 @@
 	private int currentRound;
 
 	// 最大回合
+	/**
+	 * The number of rounds one run may last, counted the same way as currentRound (rounds
+	 * started). 0, the default, leaves the run endless, as it has always been.
+	 */
 	private int maxRound;
 
 	// 敌方等级增量
@@ -227,8 +232,19 @@
 	/**
 	 * 创建一场新的对战
 	 * 
-	 */
-	public void startNewRound() {
+	 * When a round limit is set with setMaxRound and that many rounds have already been started,
+	 * no battle is created: the run ends through exitOfflineMode and false is returned. Otherwise
+	 * the next battle is loaded and true is returned.
+	 */
+	public boolean startNewRound() {
+		if (!hasNextRound()) {
+			// The limit is reached, so the run is over and the player goes back to the cover
+			// screen the same way as when leaving offline mode. This instance may be disposed
+			// by that call, so nothing else is touched afterwards.
+			exitOfflineMode();
+			return false;
+		}
+
 		// The stage count is the offline stage table's, set by startOfflineGame once the tables
 		// are loaded. Before that it is read from mainBattleWayData, or 30 is used.
 		if (roundCount == 0) {
@@ -256,6 +272,7 @@
 		// The increment comes after the screen switch. Afterwards currentRound counts the rounds
 		// started, so it is 1 during the first battle.
 		currentRound++;
+		return true;
 	}
 
 	/**
@@ -263,7 +280,8 @@
 	 */
 	public void restartOfflineGame() {
 		// The run state is reset. When the saved team was used, initOurTeamMembers keeps the
-		// existing members and only recomputes enemyLvAdd.
+		// existing members and only recomputes enemyLvAdd. The round limit is kept, so the new
+		// run has the same length as the one it replaces.
 		rewardArray = null;
 		currentRound = 0;
 		initOurTeamMembers();
@@ -402,12 +420,46 @@
 			common.dispose();
 	}
 
+	/**
+	 * The round limit of a run, or 0 when the run is endless.
+	 */
 	public int getMaxRound() {
 		return maxRound;
 	}
 
+	/**
+	 * Sets how many rounds a run may last. 0 leaves the run endless, and a negative value is
+	 * treated as 0.
+	 */
 	public void setMaxRound(int maxRound) {
-		this.maxRound = maxRound;
+		this.maxRound = maxRound < 0 ? 0 : maxRound;
+	}
+
+	/**
+	 * Whether startNewRound would start another battle. An endless run always has a next round;
+	 * a limited one has one while fewer rounds than the limit have been started.
+	 */
+	public boolean hasNextRound() {
+		return maxRound <= 0 || currentRound < maxRound;
+	}
+
+	/**
+	 * The number of rounds that may still be started, or -1 when the run is endless. It never
+	 * goes below 0, even when currentRound has been set past the limit.
+	 */
+	public int getRemainingRounds() {
+		if (maxRound <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRound - currentRound);
+	}
+
+	/**
+	 * Whether the battle in progress is the last one of a limited run. An endless run never has a
+	 * final round.
+	 */
+	public boolean isFinalRound() {
+		return maxRound > 0 && currentRound >= maxRound;
 	}
 
 	/**
